An id/version entry can end up holding null instead of text. Gson writes an explicit JSON `"id": null` or `"version": null` straight into the field, and a Parcel can hand back a null string. After that, `getID()` and `getVersion()` return null. `asSameID` and `asSameVersion` then throw, and subclasses build folder paths that contain the word "null".

These values should never be null: missing text should read as empty. Separately, an entry with no id identifies nothing, so it should not count as having the same id as another entry, even another entry that also lacks an id.

The class holds two strings, `mID` and `mVersion`. Both start as `""` through their field initialisers. The getters return the fields as they are. The Parcel constructor assigns whatever `in.readString()` returns, and `writeToParcel` writes the raw fields. Nothing between input and output checks for null.

There are two ways a null gets in. The first is Gson. The class has a no-argument constructor, so when a key is absent the initialiser value `""` survives. When the key is present with a JSON null, though, Gson's reflective adapter sets a non-primitive field to null. So `{"id": null, "version": "2"}` gives an object whose `getID()` returns null. The second is the Parcel path. `readString()` returns null whenever a null was written. Since `writeToParcel` writes the raw field, a null picked up from JSON travels through every parcel round trip and comes out null on the other side.

The damage shows where the values are used. `asSameID` calls `getID().equals(...)` on the receiver, so for the example above it throws a NullPointerException. It does not return false. `asSameVersion` has the same shape. The subclasses concatenate `getID()` into file paths, so a set with a null id points at a folder literally named "null" under its type directory. `ContentSet` also compares ids with `set.getID().equals(this.getID())`, which probably throws in the same way.

I want the invariant to live in this base class, so every subclass gets it without changes. I'll add a small private static helper that maps null to `""`, the same default the field initialisers use. Then I'll route the values through it in three spots. The Parcel constructor will normalise what it reads. The getters will normalise on the way out, which covers the Gson case because Gson writes the field directly and never goes through a setter or constructor I control. `writeToParcel` will write `getID()` and `getVersion()` instead of the raw fields, so a parcel never carries a null for these two strings.

I considered normalising only in the getters. That alone would fix every reader. But `writeToParcel` would still emit nulls, and another process reading the parcel with its own code would see them. Normalising at both ends costs nothing.

The parcel layout stays the same: two strings, id then version, and subclasses still read their own fields after `super(in)`. The only difference is that a null slot now arrives as an empty string, which any reader handles.

The second part is the meaning of an empty id. Today two entries that both came in with no id have `getID()` equal to `""`, so `asSameID` returns true. That says two unidentified entries are the same content, which is wrong. Once nulls become `""`, the JSON-null case would fall into the same trap, so I'll handle both together. `asSameID` will return false when either side's id is empty, right after the existing null-argument check. I'll also update its javadoc, since "equal ID" is no longer the whole rule.

I'm leaving `asSameVersion` as plain string equality, including empty against empty. Its comment explicitly says "1.0" and "1.00" differ, and the version is only meaningful once the ids already match. So two entries with the same id and no version are reasonably treated as the same version. The comparison also stays plain string equality, as its comment says.

To make the invariant obvious, I'll state it in the class javadoc. I'll also add a line to each field's doc comment saying that Gson may leave it null and that it should be read through the getter. The getters' `@return` text will say the value is never null.

Here are two examples. For `{"id": null, "version": "2"}` compared against an entry with id "a": today `asSameID` throws. Afterwards `getID()` is `""`, and `asSameID` returns false because the receiver's id is empty. For two entries parsed from `{"version": "1"}`: today both ids are `""` and `asSameID` returns true. Afterwards it returns false. Both still have `getVersion()` equal to "1", and `asSameVersion` still returns true.

A test should cover several cases:
- Gson-parse an object with explicit nulls and assert that both getters return `""`.
- Write such an object to a Parcel, read it back through `CREATOR`, and assert that the id and version come back as `""` rather than null.
- Check that `asSameID` is false when either id is empty, still true for two equal non-empty ids, and still false for a null argument.
- Check that `asSameVersion` on entries with null versions returns true instead of throwing.

Callers that build paths will now get an empty segment instead of "null". That is a visible change, but the old value never named a real folder anyway.

@@ -7,11 +7,15 @@
 
 /**
  * Base for id/version entries. Subclasses write their own fields after these two strings.
+ * <p>
+ * Neither value is ever handed out as null: a JSON null, or a null read back from a Parcel,
+ * is treated as an empty string, so the getters are safe to compare and to build paths from.
  */
 public class ContentVersion implements Parcelable {
     /**
      * <b>id:</b>
      * <br/>* The id of this ContentVersion.
+     * <br/>* Gson may set this to null for a JSON null; read it through {@link #getID()}.
      */
     @SerializedName("id")
     private String mID = "";
@@ -19,6 +23,7 @@
     /**
      * <b>version:</b>
      * <br/>* The version of this ContentVersion.
+     * <br/>* Gson may set this to null for a JSON null; read it through {@link #getVersion()}.
      */
     @SerializedName("version")
     private String mVersion = "";
@@ -40,28 +45,31 @@
 
     /**
      * Reads id, then version. A subclass's super(in) consumes exactly these two strings.
+     * A null string in the parcel is read as an empty value.
      */
     public ContentVersion(Parcel in) {
-        mID = in.readString();
-        mVersion = in.readString();
+        mID = emptyIfNull(in.readString());
+        mVersion = emptyIfNull(in.readString());
     }
 
     /**
      * Returns the ID of this ContentVersion.
      *
-     * @return ID string value
+     * @return ID string value, never null; empty when no id was given
      */
     public String getID() {
-        return mID;
+        // Gson writes an explicit JSON null straight into the field.
+        return emptyIfNull(mID);
     }
 
     /**
      * Returns the version of this ContentVersion.
      *
-     * @return the version string value
+     * @return the version string value, never null; empty when no version was given
      */
     public String getVersion() {
-        return mVersion;
+        // Gson writes an explicit JSON null straight into the field.
+        return emptyIfNull(mVersion);
     }
 
     /**
@@ -69,11 +77,17 @@
      *
      * @param version
      *            ContentVersion
-     * @return Check the equal ID of ContentVersion
+     * @return Check the equal ID of ContentVersion; false when either ID is empty
      */
     public boolean asSameID(ContentVersion version) {
         // A null argument counts as a different ID.
         if (version == null) {
+            return false;
+        }
+
+        // An entry without an id cannot be identified, so it matches nothing,
+        // not even another entry without an id.
+        if (getID().isEmpty() || version.getID().isEmpty()) {
             return false;
         }
 
@@ -103,7 +117,19 @@
     }
 
     @Override public void writeToParcel(Parcel out, int flags) {
-        out.writeString(mID);
-        out.writeString(mVersion);
+        // Write through the getters so a parcel never carries a null for these two strings.
+        out.writeString(getID());
+        out.writeString(getVersion());
+    }
+
+    /**
+     * Maps a missing value to the empty string used as this class's default.
+     *
+     * @param value
+     *            the value as parsed or read, possibly null
+     * @return the value itself, or an empty string when it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
